Some API calls need a different account context from the one saved on the device. A request can already supply its own value for some account headers, such as Authorization or unitId, but its isFederation, isCompany, tenantFamilyId, department and departmentId are overwritten by the saved ones. No request can go out without a saved account header either, because a blank value is sent as an empty header. Let every account header be overridden per request, and let a blank value leave that header out entirely. A request that overrides or leaves out isCompany without saying true must not carry the saved company details. Requests that set none of these headers must go out unchanged.

The account headers follow two different rules today. Authorization, propertyType, propertyId, societyId, unitId and developerId are each guarded by a check on the names already present in the request, so a caller that sets one of them keeps its own value. isFederation has no such guard, and its comment says so. The company headers have none either: once the saved property qualifies, isCompany, tenantFamilyId, department and departmentId are written with header(), which replaces whatever the caller put there.

That split is a trap for whoever writes an API call. Someone who has seen unitId being respected will expect departmentId to behave the same way, and nothing fails when it does not. The request simply goes out describing the saved account instead of the one the caller meant, and the server answers for the wrong context.

The second gap is that a caller has no way to say that a header should be absent. The guard only asks whether the name is present. If the caller omits the name, the saved value is used, provided there is one. If the caller sets the name to an empty string, the saved value is skipped, but the empty header itself still travels, because the builder starts as a copy of the request. Neither outcome is a request without the header.

A blank value is the natural way to express that wish. The company code already treats an empty tenantFamilyId or department in the saved data as a reason to send no header, so reading an empty value on the request the same way keeps one meaning for emptiness. It also needs no new type or marker that every API declaration would have to import.

I put the decision in one private method, usesStoredHeader, which answers whether the saved value may be used for a given name. With no value on the request it returns true. With any real value it returns false and leaves the request alone. With only blank values it removes the header from the builder and returns false. Each existing guard then asks this method instead of checking the names itself, and the code inside those guards can stay as it is.

The alternative I considered is a loop at the top that strips blank headers from a fixed list of names, leaving the guards alone. It would work, but it creates a second inventory of account headers that has to match the guards, and a header introduced later could easily be missing from it. Tying the removal to the question each header must ask anyway avoids that.

A header can appear on a request more than once, so the method looks at all the values rather than the last one. If one of them is real, the caller has supplied something and nothing is removed. Only when every value is blank does the header go. I trim before testing, so a value made of spaces counts as blank as well.

The company headers need more thought than the others, because they are not independent. tenantFamilyId, department and departmentId describe the company that isCompany announces. If a caller sends isCompany as false and the saved details are still attached, the request contradicts itself. So when the caller has settled isCompany, the saved details follow only if its value is true, ignoring case. A blank isCompany withholds them too, since the announcement itself is gone. Details the caller sets itself still go out in every case.

Take a saved property that is an eligible company with tenantFamilyId T1, department Ops and departmentId 7, and a request that sets isCompany to false. Under the present lines the request leaves with isCompany true, T1, Ops and 7, so the caller's false is lost. Under the new lines it leaves with isCompany false and none of the three details. If the request sets only tenantFamilyId to T2, today T1 replaces it; afterwards T2 stays, next to isCompany true, Ops and 7 from the saved property.

For the blank case, take a saved token abc and a request whose Authorization is an empty string. Today the name is present, so the token block is skipped and an empty Authorization header is sent. With the new method the blank value is recognised, the header is removed from the builder, and the request carries no Authorization at all. A request that does not mention Authorization still gets Bearer followed by abc.

Order matters in the company part. Blank values have to be dropped even when the saved property is missing or is not a company, otherwise an empty department would survive for some users and vanish for others. So all four company names are settled first, and only then is the saved property examined. The conditions on that property stay what they are: it must exist, pass isCompanyEligible and have isCompany equal to TRUE.

Moving that block into its own method also lets it work from the one property record it is given. The present code asks LocalData again for the isCompany check and for each company detail, so if the saved property can change while a request is being prepared, the details could come from two different properties. Passing the record in makes the four headers agree with each other. The emptiness checks on tenantFamilyId and department become plain conditions with the same result.

The one thing a current caller might notice is a blank header that used to reach the server as an empty value and now does not, or a company or federation value that used to be overwritten and now wins. Both are the point of the work, but it is probably worth checking the API declarations for parameters that default to an empty string. The client is built with new ApiBearerInterceptor(localData), and that construction needs nothing new, since both helpers are private and static.

A test should pin down four things through a fake chain that records the request it is given. With no account headers on the request, the outgoing set matches the saved data as it does today. With a real value for each name in turn, that value survives. With a blank value for each name, the header is absent, including the company ones when no property is saved. And isCompany set to false brings no saved tenantFamilyId, department or departmentId, while isCompany set to true on an eligible saved company still brings them.

@@ -1,5 +1,6 @@
 /*
- * Adds device and account headers to each outgoing request, taking account values from LocalData.
+ * Adds device and account headers to each outgoing request. Account values come from LocalData
+ * unless the request brings its own; a blank value on the request leaves that header out.
  * It then reads the response body and rebuilds the response so its status message comes from the
  * body's JSON. A body marked with status 400 and an app-update flag is forced to HTTP code 400.
  * Exceptions raised during the call or while parsing become a 441 response with a user-facing
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,38 +70,41 @@
     requestBuilder.header("App-Version", "2.8.1");
     requestBuilder.header("Os-Version", String.valueOf(Build.VERSION.SDK_INT));
     // Each account header is added only when the original request does not already carry it, so a
-    // caller can override it per request. It is skipped when LocalData has no value.
-    if (!chain.request().headers().names().contains("Authorization")) {
+    // caller can override it per request, or leave it out by setting it to a blank value. It is
+    // skipped when LocalData has no value.
+    if (usesStoredHeader(request, requestBuilder, "Authorization")) {
       String jwtToken = this.localData.getJwtToken();
       if (jwtToken != null) {
         requestBuilder.header("Authorization", "Bearer ".concat(jwtToken));
       }
     }
-    if (!chain.request().headers().names().contains("propertyType")) {
+    if (usesStoredHeader(request, requestBuilder, "propertyType")) {
       String propertyType = this.localData.getPropertyType();
       if (propertyType != null) {
         requestBuilder.header("propertyType", propertyType);
       }
     }
-    if (!chain.request().headers().names().contains("propertyId")) {
+    if (usesStoredHeader(request, requestBuilder, "propertyId")) {
       Number propertyId = this.localData.getPropertyId();
       if (propertyId != null) {
         requestBuilder.header("propertyId", String.valueOf(propertyId.intValue()));
       }
     }
-    if (!chain.request().headers().names().contains("societyId")) {
+    if (usesStoredHeader(request, requestBuilder, "societyId")) {
       Number societyId = this.localData.getSocietyId();
       if (societyId != null) {
         requestBuilder.header("societyId", String.valueOf(societyId.intValue()));
       }
     }
-    // Sent only when true, so false adds no header. Unlike the headers above, this one is not
-    // checked against headers the request already has.
-    boolean isFederation = this.localData.getIsFederation();
-    if (isFederation) {
-      requestBuilder.header("isFederation", String.valueOf(isFederation));
-    }
-    if (!chain.request().headers().names().contains("unitId")) {
+    // The stored value is sent only when true, so a stored false adds no header. A caller that
+    // needs an explicit false can set it on the request.
+    if (usesStoredHeader(request, requestBuilder, "isFederation")) {
+      boolean isFederation = this.localData.getIsFederation();
+      if (isFederation) {
+        requestBuilder.header("isFederation", String.valueOf(isFederation));
+      }
+    }
+    if (usesStoredHeader(request, requestBuilder, "unitId")) {
       PropertyModel.Data data = this.localData.getUserPropertyData();
       if (data != null) {
         String unitId = data.getUnitId();
@@ -108,7 +113,7 @@
         }
       }
     }
-    if (!chain.request().headers().names().contains("developerId")) {
+    if (usesStoredHeader(request, requestBuilder, "developerId")) {
       PropertyModel.Data data = this.localData.getUserPropertyData();
       if (data != null) {
         Number developerId = data.getDeveloperId();
@@ -117,7 +122,7 @@
         }
       }
     }
-    if (!chain.request().headers().names().contains("preWithBellevie")) {
+    if (usesStoredHeader(request, requestBuilder, "preWithBellevie")) {
       PropertyModel.Data data = this.localData.getUserPropertyData();
       if (data != null) {
         Boolean preWithBellevie = data.getPreWithBellevie();
@@ -130,46 +135,7 @@
       }
     }
     PropertyModel.Data data = this.localData.getUserPropertyData();
-    // Company headers need both isCompanyEligible and an isCompany value of exactly TRUE; a null
-    // isCompany counts as false.
-    if (data != null && ViewExtensionKt.isCompanyEligible(data)) {
-      PropertyModel.Data data2 = this.localData.getUserPropertyData();
-      if (data2 != null ? Intrinsics.areEqual(data2.isCompany(), Boolean.TRUE) : false) {
-        requestBuilder.header("isCompany", "true");
-        PropertyModel.Data data3 = this.localData.getUserPropertyData();
-        if (data3 != null) {
-          String tenantFamilyId = data3.getTenantFamilyId();
-          if (tenantFamilyId != null) {
-            // An empty string is turned into null, so an empty tenant family id sends no header.
-            if ((tenantFamilyId.length() > 0 ? 1 : 0) == 0) {
-              tenantFamilyId = null;
-            }
-            if (tenantFamilyId != null) {
-              requestBuilder.header("tenantFamilyId", tenantFamilyId);
-            }
-          }
-        }
-        PropertyModel.Data data4 = this.localData.getUserPropertyData();
-        if (data4 != null) {
-          String department = data4.getDepartment();
-          if (department != null) {
-            if ((department.length() > 0 ? 1 : 0) == 0) {
-              department = null;
-            }
-            if (department != null) {
-              requestBuilder.header("department", department);
-            }
-          }
-        }
-        PropertyModel.Data data5 = this.localData.getUserPropertyData();
-        if (data5 != null) {
-          Number departmentId = data5.getDepartmentId();
-          if (departmentId != null) {
-            requestBuilder.header("departmentId", String.valueOf(departmentId.intValue()));
-          }
-        }
-      }
-    }
+    addCompanyHeaders(request, requestBuilder, data);
     Request request2 = requestBuilder.build();
     try {
       // The body is read fully into bodyText. An OkHttp body can be consumed only once, so each
@@ -234,4 +200,71 @@
           .build();
     }
   }
+
+  /**
+   * Tells whether the stored value may be used for an account header. It may when the request does
+   * not carry the header at all. A value set by the caller is kept, and a header the caller set
+   * only to blank values is removed, so that it is not sent.
+   */
+  private static boolean usesStoredHeader(
+      Request request, Request.Builder requestBuilder, String name) {
+    List<String> requested = request.headers(name);
+    if (requested.isEmpty()) {
+      return true;
+    }
+    for (String value : requested) {
+      if (!value.trim().isEmpty()) {
+        return false;
+      }
+    }
+    requestBuilder.removeHeader(name);
+    return false;
+  }
+
+  /**
+   * Adds the company headers of the stored property, under the same per-request rule as the other
+   * account headers. The stored company details are sent only along with an isCompany value of
+   * true, be it the stored one or the caller's.
+   */
+  private static void addCompanyHeaders(
+      Request request, Request.Builder requestBuilder, PropertyModel.Data data) {
+    // All four are settled before the stored property is examined, so a blank header is removed
+    // even when there is no company to describe.
+    boolean useIsCompany = usesStoredHeader(request, requestBuilder, "isCompany");
+    boolean useTenantFamilyId = usesStoredHeader(request, requestBuilder, "tenantFamilyId");
+    boolean useDepartment = usesStoredHeader(request, requestBuilder, "department");
+    boolean useDepartmentId = usesStoredHeader(request, requestBuilder, "departmentId");
+    // Company headers need both isCompanyEligible and an isCompany value of exactly TRUE; a null
+    // isCompany counts as false.
+    if (data == null
+        || !ViewExtensionKt.isCompanyEligible(data)
+        || !Intrinsics.areEqual(data.isCompany(), Boolean.TRUE)) {
+      return;
+    }
+    if (useIsCompany) {
+      requestBuilder.header("isCompany", "true");
+    } else if (!"true".equalsIgnoreCase(request.header("isCompany"))) {
+      // The caller does not want a company request, so the stored details would contradict it.
+      return;
+    }
+    // An empty tenant family id or department sends no header.
+    if (useTenantFamilyId) {
+      String tenantFamilyId = data.getTenantFamilyId();
+      if (tenantFamilyId != null && tenantFamilyId.length() > 0) {
+        requestBuilder.header("tenantFamilyId", tenantFamilyId);
+      }
+    }
+    if (useDepartment) {
+      String department = data.getDepartment();
+      if (department != null && department.length() > 0) {
+        requestBuilder.header("department", department);
+      }
+    }
+    if (useDepartmentId) {
+      Number departmentId = data.getDepartmentId();
+      if (departmentId != null) {
+        requestBuilder.header("departmentId", String.valueOf(departmentId.intValue()));
+      }
+    }
+  }
 }
